The ViewModel factory helper only covers fragments. An activity that wants the same keyed factory has to obtain the builder on its own and decide its own default arguments. A fragment that wants a ViewModel shared with its host activity has no way to get a factory owned by that activity. Both cases should go through this helper, with the same rules as fragments: the keyed factory, the same fallback when none is given, and the activity's intent extras as default arguments. Otherwise every screen makes these choices on its own, and shared ViewModels can end up with different saved state.

Today the only public entry point is `getFactory(Fragment, ViewModelProvider.Factory)`. It looks up a `FactoryProvider` through `NavControllerHelper.get(owner, FactoryProvider.class)` and casts the result. It then takes the `FactoryBuilder` and calls `create` with the fragment as saved-state owner and `owner.getArguments()` as default arguments. `FactoryBuilder.create` takes any `SavedStateRegistryOwner`, so nothing in the builder ties it to fragments. Only the static helper does that.

The program already has an activity that needs this factory. It fetches a `FactoryBuilderProvider` through its own entry-point lookup and takes the `FactoryBuilder` from it. From there it probably calls `create` itself and picks its own default arguments. That duplicates the one decision this class exists to centralise. `FactoryBuilderProvider` is declared here with a one-line comment and nothing in the class consumes it. It is a provider type the helper never uses.

The second gap is shared state. A fragment that asks for a ViewModel scoped to its activity needs a factory whose owner is the activity, not the fragment. Only then does the `SavedStateHandle` come from the activity's saved-state registry, along with the activity's default arguments. With only the fragment overload, such a fragment would either get a factory owned by itself, which gives the wrong saved state for a shared ViewModel, or it would rebuild the activity path by hand.

I want three public paths in total. The existing fragment overload stays unchanged for callers. A new `getActivityFactory(Fragment, Factory)` builds a factory owned by the fragment's host activity. A new `getFactory(FragmentActivity, FactoryBuilderProvider, Factory)` serves activities directly. I use `FragmentActivity` because it lives in the fragment library already imported here, is a `SavedStateRegistryOwner`, and is what `requireActivity()` returns. So a new import for it is enough.

One alternative is to let the activity overload find its provider the way the fragment path does, via `NavControllerHelper`. That helper is only ever called here with a fragment, and I would rather not assume it accepts an activity. Passing the `FactoryBuilderProvider` in explicitly matches what the activity already has in hand. It also finally gives that interface a consumer in this class. The fragment-to-activity path can reuse the existing fragment lookup, because a fragment is exactly what that lookup already handles.

To keep the lookup in one place, I move the cast and `getFactory()` into a private `findFactoryBuilder(Fragment)`. The comment about the `ClassCastException` moves with it. Both fragment entry points call it, so a host that does not implement `FactoryProvider` fails the same way from either one. I also add a private `getIntentExtras(FragmentActivity)` shared by both activity-owned paths, so the default-argument rule lives in one spot.

Default arguments for an activity are the extras of its intent. `getExtras()` returns null when the intent carries none. `getIntent()` itself can be null before the activity is attached. In both cases I pass null on as `defaultArgs`, just as the fragment path passes a null from `getArguments()`. `create` already accepts a null bundle both for the `SavedStateViewModelFactory` fallback and for `KeyedViewModelFactory`, since the fragment path relies on that today.

Two examples. A fragment with no arguments calling `getFactory(this, factory)` gets `create(fragment, null, factory)` now and after the change. For an activity started with one extra `"timerId"` set to 5, there is no helper path today. After the change, `getFactory(activity, provider, null)` calls `create(activity, extras, null)`, where `extras` is the bundle holding `"timerId"`=5. Because the fallback is null, it is a `SavedStateViewModelFactory` built from the application, the activity and that bundle. A fragment hosted in that activity calling `getActivityFactory(this, null)` gets the same owner and the same bundle. So a shared ViewModel created from either side sees the same defaults.

For edge cases: `getActivityFactory` uses `requireActivity()`, so a detached fragment gets an `IllegalStateException` rather than a null owner deep inside `create`. I document that in its comment. The overloads differ in arity and first parameter type, so existing calls with a fragment and a factory still resolve to the fragment overload. The header comment and class comment currently describe the class as fragment-only, so both need updating, and so does the comment on `FactoryBuilderProvider`.

Tests should pin down four things. The fragment overload still passes `getArguments()` and the fragment as owner. The activity overload passes the intent extras, or null when there are none, with the activity as owner. `getActivityFactory` uses the host activity, not the fragment, as owner. A detached fragment throws on `getActivityFactory`. A host that does not implement `FactoryProvider` should still throw `ClassCastException` from both fragment paths.

@@ -1,7 +1,10 @@
 /*
- * Builds the ViewModel factory for a Fragment: getFactory looks up a FactoryProvider for the
- * fragment, takes its FactoryBuilder and asks it for a KeyedViewModelFactory with the fragment as
- * saved-state owner. FactoryBuilder holds the application, the class-name keys and the component
+ * Builds the ViewModel factory for a Fragment or a FragmentActivity: getFactory looks up a
+ * FactoryProvider for the fragment, takes its FactoryBuilder and asks it for a
+ * KeyedViewModelFactory with the fragment as saved-state owner. getActivityFactory does the same
+ * with the fragment's host activity as owner, and the activity overload of getFactory takes the
+ * FactoryBuilderProvider from the caller. Activity-owned factories use the intent extras as
+ * default arguments. FactoryBuilder holds the application, the class-name keys and the component
  * builder, and each create call combines them with a fallback factory into a new
  * KeyedViewModelFactory.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -21,8 +25,8 @@
 import util.NavControllerHelper;
 
 /**
- * Builds ViewModel factories for a [Fragment] from the [FactoryBuilder] that its
- * [FactoryProvider] supplies.
+ * Builds ViewModel factories for a [Fragment] or a [FragmentActivity] from the [FactoryBuilder]
+ * that a [FactoryProvider] or [FactoryBuilderProvider] supplies.
  */
 public final class SavedStateFactories {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Also supplies the [FactoryBuilder].
+     * Also supplies the [FactoryBuilder]; activities obtain it from their entry point and pass it
+     * to the [FragmentActivity] overload of getFactory.
      */
     public interface FactoryBuilderProvider {
         FactoryBuilder getFactory();
@@ -83,13 +88,50 @@
     public static ViewModelProvider.Factory getFactory(
             Fragment owner,
             ViewModelProvider.Factory defaultFactory) {
-        // The returned object is cast, so it must implement FactoryProvider or a
-        // ClassCastException is thrown.
-        FactoryProvider factoryProvider = (FactoryProvider) NavControllerHelper.get(owner, FactoryProvider.class);
-        FactoryBuilder factoryBuilder = factoryProvider.getFactory();
+        FactoryBuilder factoryBuilder = findFactoryBuilder(owner);
         // getArguments returns null when the fragment has no arguments, and that null is passed on
         // as defaultArgs.
         return factoryBuilder.create(owner, owner.getArguments(), defaultFactory);
     }
 
+    /**
+     * Returns the factory for the [FragmentActivity] hosting the [Fragment], with the activity as
+     * saved-state owner and the extras of its intent as default arguments, for ViewModels the
+     * fragment shares with its activity. The fragment must be attached, or requireActivity throws
+     * an IllegalStateException.
+     */
+    public static ViewModelProvider.Factory getActivityFactory(
+            Fragment fragment,
+            ViewModelProvider.Factory defaultFactory) {
+        FactoryBuilder factoryBuilder = findFactoryBuilder(fragment);
+        FragmentActivity activity = fragment.requireActivity();
+        return factoryBuilder.create(activity, getIntentExtras(activity), defaultFactory);
+    }
+
+    /**
+     * Returns the factory for the [FragmentActivity], with the extras of its intent as default
+     * arguments. An activity has no fragment to look a [FactoryProvider] up from, so it passes the
+     * [FactoryBuilderProvider] it obtained from its own entry point.
+     */
+    public static ViewModelProvider.Factory getFactory(
+            FragmentActivity owner,
+            FactoryBuilderProvider factoryBuilderProvider,
+            ViewModelProvider.Factory defaultFactory) {
+        FactoryBuilder factoryBuilder = factoryBuilderProvider.getFactory();
+        return factoryBuilder.create(owner, getIntentExtras(owner), defaultFactory);
+    }
+
+    private static FactoryBuilder findFactoryBuilder(Fragment fragment) {
+        // The returned object is cast, so it must implement FactoryProvider or a
+        // ClassCastException is thrown.
+        FactoryProvider factoryProvider = (FactoryProvider) NavControllerHelper.get(fragment, FactoryProvider.class);
+        return factoryProvider.getFactory();
+    }
+
+    private static Bundle getIntentExtras(FragmentActivity activity) {
+        // getExtras returns null when the intent carries no extras, and getIntent may be null
+        // before the activity is set up; either null is passed on as defaultArgs.
+        return activity.getIntent() == null ? null : activity.getIntent().getExtras();
+    }
+
 }
